A TV that starts pairing has no way to take its request back. If the viewer leaves the pairing screen, the request stays open until it expires, and the owner can still be asked to approve a TV that is no longer listening. Let a TV withdraw a request that the owner has not answered yet, and let the PC know, so that it can remove what it showed.

From the TV's side, a pairing request can only be polled once it has been opened and revealed. The comment on `Poll.Gone` lists how a request ends: unknown, expired or already collected. None of these covers a viewer who backs out. The server tells the TV the expiry as `Pairing.TTL_MS / 1_000`, so an abandoned request probably lingers for that whole time. If the viewer then starts again, the owner probably sees two entries for the same TV, and only one of them has a TV waiting for the answer.

I add `withdraw(id)`, which removes the entry under the same lock and after the same `prune()` that the neighbouring methods use. Marking the entry as denied would be the other obvious route, but a denial is the owner's answer, and the entry would have to stay until someone polled it or it expired. Removing it makes the next `poll` return `Poll.Gone`, which is accurate, so I extend the comment on `Gone` to mention withdrawal.

The PC side also needs a signal. `onRequest` fires once, when the code is known, and the tray shows the request; nothing beside it says that the request has gone away. I add a second callback, `onWithdraw`, called outside the lock and wrapped in `runCatching`, so a failing listener cannot break the TV's call. It fires only when `code` is not null, because an unrevealed request was never announced. One ordering case remains: if a withdrawal arrives while the reveal is still notifying, the tray could in principle hear of the withdrawal first. A listener should therefore tolerate an id it does not know.

The important boundary is a request that has already been answered. An approval stores the TV at once with its token, so dropping the entry at that point would leave a paired TV whose token was never collected. `withdraw` therefore returns false when `token` is set or `denied` is true, and the answer stays for the TV to poll. Take a request whose code is "4821" and which is unanswered. Today the TV can only keep polling, and it gets `Poll.Waiting` until the owner answers or the request expires. With the new method, `withdraw(id)` returns true, `onWithdraw` receives the request with code "4821", and the next poll gives `Poll.Gone`. If the owner has approved first, `withdraw(id)` returns false and the next poll still gives `Poll.Approved` with the token.

Nothing calls the new method yet. The HTTP route for the TV and the tray's listener belong to their own files, and existing callers of `open`, `reveal`, `poll`, `approve` and `deny` need no change. Tests should cover a withdrawal before and after the reveal, checking that only the latter fires the callback. They should also cover a second withdrawal of the same id, which returns false, and withdrawals after an approval, a denial and expiry. Finally, approving a withdrawn id should fail and store no TV.

@@ -29,7 +29,7 @@
         data object Waiting : Poll
         data object Denied : Poll
         data class Approved(val token: String) : Poll
-        /** Unknown, expired, or already collected. */
+        /** Unknown, expired, withdrawn by the TV, or already collected. */
         data object Gone : Poll
     }
 
@@ -45,6 +45,12 @@
 
     /** Fired once per request, when its code is known: the tray shows it. */
     @Volatile var onRequest: ((Request) -> Unit)? = null
+
+    /**
+     * Fired when the TV withdraws a request whose code was known: the tray can take it down.
+     * It may name a request that the listener has not seen yet.
+     */
+    @Volatile var onWithdraw: ((Request) -> Unit)? = null
 
     /** Requests that wait for the owner: revealed, not yet answered, not expired. */
     @Synchronized
@@ -102,6 +108,24 @@
         return Poll.Waiting
     }
 
+    /**
+     * The TV takes back a request that the owner has not answered, revealed or not. Gives false
+     * when the request is unknown, expired or already answered; an answer stays for the TV to
+     * collect by polling, since an approved TV is already stored with its token.
+     */
+    fun withdraw(id: String): Boolean {
+        val r = synchronized(this) {
+            prune()
+            val e = entries[id]?.takeIf { it.token == null && !it.denied } ?: return false
+            entries.remove(id)
+            e.request
+        }
+        Log.info("pairing: \"${r.device}\" withdrew its request")
+        // Without a code the request was never announced, so there is nothing to take down.
+        if (r.code != null) runCatching { onWithdraw?.invoke(r) }
+        return true
+    }
+
     /** The owner allows a waiting request; the TV is stored at once with its token. */
     fun approve(id: String, control: Boolean): Boolean {
         val req = synchronized(this) {
